The test helper that taps a view by its text should behave as a user's finger does. Today it only considers the first view showing the text, so a heading worded like the button below it makes the tap fail. It also clicks a disabled button and reports success, so a test can pass through a control no user could press. We want the tap to reach the control that would really respond, and to report false when none does. Ordering an issue and opening the sign-in form should wait for such a control, and ordering should fail where a tap fails.

The tap helper promises to act as a user does, and it falls short in two directions. It asks find for one view, and find returns the first visible TextView whose text equals the one wanted. Only afterwards does tap climb from that view to its nearest clickable parent. If the climb ends at nothing, tap returns false, although another view further on may show the same text and be perfectly clickable. The choice of view is made before anyone knows whether it can be tapped.

The other direction is worse for a test, because it hides a failure. Once a clickable view is found, tap calls performClick and returns true. On Android, performClick runs the click listener whether or not the view is enabled; it is the touch handling that ignores a disabled view. So the helper can press a greyed-out button, let the screen move on, and leave the test green.

Take a dialog titled "Proceed", with no clickable ancestor for the title, above an enabled button "Proceed". Under the present lines find returns the title, the climb gives null, and tap returns false. Under the new lines the title yields null, the search carries on through the remaining children, reaches the button, clicks it and returns true. Now take a single button "Proceed" that is disabled: at present its listener runs and the answer is true, whereas afterwards nothing is clicked and the answer is false.

The natural fix is to move the question of who takes the tap into the search itself. The recursion already continues with the next child whenever a child yields null, so it is enough that a matching text returns its tap target instead of itself. I rename the private find to tappable, since that is what it now answers, and put the climb in a small tapTarget. Collecting all matches into a list and filtering them in tap would also work, but it adds a second pass for something the recursion gives for free.

One detail in the climb matters. It has to stop at the nearest clickable view and only then look at whether that view is enabled. A disabled clickable view still consumes the touch on a device, so climbing past it to an enabled row or card behind it would invent a click the user cannot make. Conversely, a disabled label inside an enabled clickable row should still work, because the label is not clickable and the row takes the touch. Checking isEnabled only on the view where the climb ends covers both.

The two flows that wait before tapping need the same notion. In order, the waits are satisfied as soon as the text appears, and the results of both taps are discarded; a failed tap would surface only at a later wait, under a message about something else. In openSignIn the wait for "Sign in" also settles for the text alone, so a heading arriving before its button would end the wait too early. Waiting until tappable finds a view, and asserting the taps in order, places the failure where it happens. I do not put the tap itself inside idleUntil, because that method probably evaluates its condition more than once and could click twice.

For callers, the signatures of both tap methods stay as they are, and a text shown once on an enabled control gives the same click and the same true. SettingsTest, for instance, asserts a tap on "More settings", which should be unaffected as long as that entry is enabled. What a caller can notice is a tap that now succeeds past an inert heading, and a false where a disabled control used to be clicked. If some test relies on the latter, it still has to be checked, and it probably deserves to fail.

A test for this should pin down four layouts: an inert text before an enabled button with the same text, a disabled button alone, a disabled button inside an enabled clickable parent, and a plain label inside a clickable row. The first and last should click exactly once and return true; the other two should click nothing and return false.

@@ -178,7 +178,8 @@
 
     /**
      * Taps the view that shows {@code text} (its nearest clickable parent) in the latest dialog when
-     * one shows, else in the screen, as a user does; false when nothing shows it.
+     * one shows, else in the screen, as a user does: of several views that show it, the first that
+     * takes a tap, and never a disabled one; false when nothing that shows it takes a tap.
      */
     public static boolean tap(Activity screen, String text) throws InterruptedException {
         return tap(front(screen), text);
@@ -186,10 +187,7 @@
 
     /** Taps the view under {@code root} (a popup's, say) that shows {@code text}, as {@link #tap(Activity, String)} does. */
     public static boolean tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = tappable(root, text);
         if (view == null) {
             return false;
         }
@@ -221,10 +219,10 @@
     /** Orders the issue from its order screen (Read, then Proceed past the download's size) and waits until it has downloaded and opened. */
     public static void order(String cid, String date) throws Exception {
         Activity order = execute("open", "cid", cid, "date", date);
-        assertTrue(idleUntil(() -> texts(order).contains("Menu issue read")));
-        tap(order, "Menu issue read");
-        assertTrue("a large download asks first", idleUntil(() -> texts(order).contains("Proceed")));
-        tap(order, "Proceed");
+        assertTrue("the order screen offers to read the issue", idleUntil(() -> tappable(front(order), "Menu issue read") != null));
+        assertTrue(tap(order, "Menu issue read"));
+        assertTrue("a large download asks first", idleUntil(() -> tappable(front(order), "Proceed") != null));
+        assertTrue(tap(order, "Proceed"));
         assertTrue("the ordered issue downloads and opens", idleUntil(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
     }
@@ -233,7 +231,7 @@
     public static void openSignIn(Activity screen) throws InterruptedException {
         tab(screen, R.id.tab_more);
         assertTrue(tap(screen, "My account"));
-        idleUntil(() -> texts(screen).contains("Sign in"));
+        assertTrue("the account screen offers to sign in", idleUntil(() -> tappable(front(screen), "Sign in") != null));
         assertTrue(tap(screen, "Sign in"));
         assertTrue(idleUntil(() -> front(screen).findViewById(com.evsanor.pressreader.android.R.id.authorization_btn_authorize) != null));
     }
@@ -251,22 +249,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The view that a tap on {@code text} under {@code view} clicks, or null. A text that takes no
+     * tap (a heading worded as the button below it, say) is passed over for the next one.
+     */
+    private static View tappable(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return tapTarget(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = tappable(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest clickable view from {@code view} up, or null when there is none or it is disabled:
+     * a disabled one still consumes the touch (its parents never get it), but performClick would click it.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
     }
 
     /** The texts shown in front now (as the launcher's tests read them). */
